When the client reconnects, pending offline messages arrive in quick succession, and every one of them posts its own system notification. Thirty missed messages mean thirty notifications in a row, mostly with the same title, and each earlier one is quickly buried. The receive callback already reports how many messages of the batch are still to come, but that count is ignored. A batch should produce one notification, posted when its last message arrives. It should say how many messages came and from which chats. A single live message should still show its text, just as it does today.

Today onReceived does the same thing for every message. It works out a title, which is the group name for a GROUP conversation and otherwise the sender's nickname, falling back to the sender id. It takes the text of a TextMessage, or an empty string for anything else. Then it calls NotificationUtils.nofitySystem right away. The int left argument is never read. The client passes the number of messages still to be delivered in the same burst, so a sync of offline messages calls onReceived many times, with left counting down to zero, and each call posts a notification.

The fix is to treat left as a batch boundary. While left is above zero, the callback only records the message. When left reaches zero, it posts one notification for everything recorded since the last one and then resets. A single live message normally arrives with left equal to zero, so it flushes at once and keeps today's behaviour: same title, same text.

I need three pieces of batch state as instance fields. The first is a count of pending messages. The second is the titles of the conversations in the batch, in arrival order. The third is the content of the latest message, used when the batch holds exactly one message. I key the titles by conversation rather than by title text. Two different users can share a nickname, and a private chat's title can equal a group's name. The key is the conversation type's name joined to the target id, which is what really separates two chats. A LinkedHashMap keeps first-arrival order, and a later message in the same chat simply refreshes the title under the same key. It needs imports of java.util.LinkedHashMap and java.util.Map. I create it with explicit type arguments rather than the diamond, to match the conservative style of the rest of the class.

I considered other shapes. Posting a notification per conversation at the end of the batch would still flood the tray after a long absence with many active groups. A timer-based debounce would need a Handler or a scheduled executor, plus a guess at a delay, when the SDK already says exactly when the burst ends. Collapsing by left is both simpler and exact, so I go with that.

The flush splits into three cases, in a private helper that also clears the state. With one pending message, it posts the stored title and content, exactly as now. With several messages from a single conversation, it keeps that conversation's title and uses the count as the body, for example "3 new messages". With several conversations, the title gives the count and the number of conversations, and the body lists the titles separated by commas. The method comment on onReceived currently describes a single notification per message, so I extend it to explain the batching. The class comment says each received message shows a notification, which would become false, so it changes too.

Concurrency matters now that there is shared mutable state. The SDK probably calls the listener from one receiving thread, but I cannot be sure it never overlaps. So I make onReceived synchronized. The helper is only called from inside it, so it runs under the same lock. The cost is negligible because the body only does lookups, string building and at most one notification call.

Here is one example. A group named "Family" has three offline messages, delivered with left equal to 2, 1 and 0. Today that gives three notifications, each titled "Family" with the respective text. After the change, the first two calls only record. The third leaves a count of 3 and one key, "GROUP:" plus the group id, so one notification appears, titled "Family" with the body "3 new messages". Another example is a private message from alice with left 1, followed by a message in "Family" with left 0. Today that is two notifications. Afterwards it is one, titled "2 new messages from 2 conversations" with the body "alice, Family".

There are a few edge cases. If the connection drops in the middle of a sync, left may never reach zero for that burst. The recorded messages then stay pending and are folded into the next flush, which is acceptable, because the user still learns about them. Non-text messages still contribute an empty string as content. That only shows in the single-message case, where it matches today's output. The callback still returns true in every path, including the early return while left is above zero, so the SDK sees no difference. setOtherListener, the providers, init and getInstance stay as they are, so the application's init call and MainActivity's listener registration behave as before.

A test should drive onReceived directly with mocked NotificationUtils and SingleContext. It should check that a lone message with left zero produces exactly one notification carrying its text. A run with left 2, 1, 0 in one conversation should produce a single notification with the count as the body. Messages from two conversations should produce the combined title, with the titles listed in arrival order. The state should also be reset after a flush, so that the next single message is again shown with its own text.

@@ -12,14 +12,25 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Joins RongIM to the app: user and group names come from SingleContext, and each received message
- * shows a system notification.
+ * Joins RongIM to the app: user and group names come from SingleContext, and received messages
+ * show a system notification; a batch delivered at once (such as offline messages after
+ * reconnecting) is folded into a single notification.
  */
 public final class RongCloudEvent implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider,
 		RongIMClient.OnReceiveMessageListener {
 
 	private static RongCloudEvent mRongCloudInstance;
+
+	/** Messages received in the current batch and not yet notified. */
+	private int mPendingCount;
+	/** Title of each conversation in the current batch, keyed by type and target id, in arrival order. */
+	private final Map<String, String> mPendingTitles = new LinkedHashMap<String, String>();
+	/** Content of the latest message in the current batch. */
+	private String mLastContent;
 
 	/**
 	 * Registers the user and group providers; call after RongIM.init.
@@ -59,11 +70,15 @@
 	}
 
 	/**
-	 * The notification is titled with the group's name for a group message and the sender's
+	 * Each message is titled with the group's name for a group message and the sender's
 	 * nickname for a private one, falling back to the sender's id when the name is unknown.
+	 * While {@code left} is above zero more messages of the same batch follow, so the notification
+	 * waits for the last one: a batch from one conversation shows its title with the message
+	 * count, and a batch spanning several conversations shows the count and the list of titles.
+	 * A batch of one message shows its text as before.
 	 */
 	@Override
-	public boolean onReceived(Message message, int left) {
+	public synchronized boolean onReceived(Message message, int left) {
 		String title = null;
 		if (message.getConversationType() == Conversation.ConversationType.GROUP) {
 			title = SingleContext.getInstance().getGroupNameById(message.getTargetId());
@@ -78,7 +93,36 @@
 		}
 		String content = message.getContent() instanceof TextMessage
 				? ((TextMessage) message.getContent()).getContent() : "";
-		NotificationUtils.nofitySystem(title, content);
+		mPendingCount++;
+		mPendingTitles.put(message.getConversationType().name() + ":" + message.getTargetId(), title);
+		mLastContent = content;
+		if (left > 0) {
+			return true;
+		}
+		notifyPending();
 		return true;
 	}
+
+	/** Posts one notification for the pending batch and starts a new one. */
+	private void notifyPending() {
+		if (mPendingCount == 1) {
+			NotificationUtils.nofitySystem(mPendingTitles.values().iterator().next(), mLastContent);
+		} else if (mPendingTitles.size() == 1) {
+			NotificationUtils.nofitySystem(mPendingTitles.values().iterator().next(),
+					mPendingCount + " new messages");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : mPendingTitles.values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			NotificationUtils.nofitySystem(mPendingCount + " new messages from "
+					+ mPendingTitles.size() + " conversations", names.toString());
+		}
+		mPendingCount = 0;
+		mPendingTitles.clear();
+		mLastContent = null;
+	}
 }
